The price meta-property provider defines its price property in one long block inside the startup method, and the other parts of the definition are scattered. The literal "price" appears twice as separate defaults for the property name and the display-name key. The prefix test lives inline in the lookup method. A subclass that wants a different Java type, index type or descriptor attribute has to copy the whole startup method. I want the definition split into small, separately overridable pieces with one shared default, so it is easier to read and extend. Startup, lookup and the returned sets must behave exactly as now.

Today the provider has three moving parts. There are two string settings that both start as "price". There is a `resolveProperty` that hands back the stored meta-property when a non-null name starts with the configured prefix. And there is a `doStartService` that builds a `DynamicPropertyDescriptor` step by step and wraps it in a `MetaProperty` with the `PropertyTypeEnum.FLOAT` index type. All of it works. The awkwardness is in how it is laid out.

The two defaults are the first duplication. `mPropertyName` and `mPropertyDisplayName` are each set to the literal "price". That is not a coincidence. The display name is used as the key looked up in the resource bundle, and out of the box that key is the same word as the property name. Keeping two copies means someone could change one default and forget the other without noticing. One named default, used by both fields, says plainly that they start out the same. The setters still let configuration separate them.

The second problem is that `doStartService` does three jobs at once. It runs the superclass startup, it builds a descriptor from the current settings, and it turns that descriptor into a meta-property with a fixed index type. A subclass that needs, say, an extra descriptor value has only one hook: override `doStartService`. It would then have to repeat every line, including the pairing of `Double.class` with the FLOAT index type, which the comment calls out as deliberate. That is copy-and-paste waiting to happen. I want one protected method that builds the descriptor and another that builds the meta-property from it. `doStartService` then keeps only the superclass call and a single assignment to `mPriceProperty`.

I considered making the price property lazy, built on first use by `getProperties` or `resolveProperty`. That would also tidy things up, but it changes behaviour. Today `getProperties` before startup returns a set holding null, and the existing comment documents that. A lazy build would return a real property instead. It would also quietly pick up setting changes made after startup, and the startup comment says plainly that such changes need a restart. This is meant to be a pure refactor, so construction stays where it is. Only its pieces move into their own methods.

The third piece is the prefix test in `resolveProperty`. The test, the null check and the comment about the NullPointerException when no prefix is set all sit inline with the return. Pulling the condition into its own protected predicate gives one place that answers "does this name mean the price property?". It lets a subclass widen or narrow the match without touching the lookup. `resolveProperty` shrinks to choosing between `mPriceProperty` and null. The comment about the prefix moves with the condition it describes, so it stays next to the `startsWith` call it warns about.

Behaviour must be identical, so I check the cases the code can meet. With the prefix set to "childSKUs.price@", the name "childSKUs.price@listPrices" gives the started meta-property today, because it is non-null and starts with the prefix. Under the new layout the predicate returns true and the same `mPriceProperty` comes back. "displayName" fails `startsWith` today and gives null. The predicate returns false for it and the result is still null. A null name short-circuits on `pName != null` both before and after and gives null.

The unset-prefix case matters too. Today a non-null name with a null prefix reaches `startsWith(null)` and throws a NullPointerException. The predicate keeps exactly the same expression, `pName != null && pName.startsWith(getPropertyPrefix())`, so it throws in the same situation. A null name with a null prefix still returns null without calling `startsWith`. I am not adding a guard here. That would change what callers observe, and it is outside the purpose of this change.

For construction, the descriptor method must call the setters in the same order with the same values: `setName(getPropertyName())`, `setPropertyType(Double.class)`, `setValue("resourceBundle", getResourceBundle())` and `setDisplayNameResource(getPropertyDisplayName())`. Then it returns the descriptor. The meta-property method passes that descriptor and `PropertyTypeEnum.FLOAT.toString()` to the `MetaProperty` constructor, exactly as the inline code does now. With default settings the descriptor is named "price", typed as Double, has a null resource bundle and uses "price" as its display-name key. That is the same before and after.

The comment next to `setPropertyType` currently says the Double type is paired with the FLOAT index type "below". Once the index type lives in a separate method that word is no longer accurate, so the comment should point at the method that chooses the index type. The startup comment about building once and needing a restart stays true: `doStartService` is still the only place that assigns `mPriceProperty`, and the create methods read the settings at the moment they run.

Nothing public changes. The setters, getters, `getProperties`, `resolveProperty` and `doStartService` keep their signatures. The new default constant and the three helpers are protected, not public, because they exist for subclasses and not for outside callers. Code that creates the provider, sets a prefix, starts it and resolves "childSKUs.price@listPrices" gets the same meta-property as before. `getProperties(null)` still returns a one-element set containing that same object, since `getProperties` itself is untouched and still adds `mPriceProperty` to a fresh `HashSet`.

The existing tests in the commerce search package already pin down the visible behaviour. They check that resolution of the prefixed name gives the property, that "displayName" and null give null, and that `getProperties` returns one element equal to the resolved property. Those should pass unchanged. A useful addition would be a small subclass that overrides the meta-property builder, or the descriptor builder, and a check that after `doStartService` both `resolveProperty` and `getProperties` return the customised object. That would pin down that startup really goes through the overridable methods rather than building inline. A second check could confirm that a subclass overriding the predicate changes what `resolveProperty` accepts, while `getProperties` still returns the single stored property.

@@ -23,13 +23,18 @@
   public static String CLASS_VERSION =
       "$Id: //product/DCS/version/10.1/Java/atg/commerce/search/PriceListPropertyProvider.java#1 $$Change: 683854 $";
 
+  /**
+   * Default used both as the property name and as the display name resource key.
+   */
+  protected static final String DEFAULT_PROPERTY_NAME = "price";
+
   /** mPriceProperty */
   protected MetaProperty mPriceProperty;
 
   /**
    * Property name.
    */
-  private String mPropertyName = "price";
+  private String mPropertyName = DEFAULT_PROPERTY_NAME;
 
   /**
    * Get property name.
@@ -46,7 +51,7 @@
   /**
    * Property displayed value.
    */
-  private String mPropertyDisplayName = "price";
+  private String mPropertyDisplayName = DEFAULT_PROPERTY_NAME;
 
   /**
    * Get property displayed name.
@@ -115,11 +120,18 @@
    * @return metaproperty
    */
   public MetaProperty resolveProperty(String pName) {
+    return isPriceProperty(pName) ? mPriceProperty : null;
+  }
+
+  /**
+   * Tells whether a property name refers to the price meta-property.
+   * @param pName the property name, may be null
+   * @return true if pName is not null and starts with the property prefix
+   */
+  protected boolean isPriceProperty(String pName) {
     // propertyPrefix must be set before a non-null name arrives, or startsWith throws a
     // NullPointerException. For example, prefix "price@" matches "price@list1".
-    if (pName !=null && pName.startsWith(getPropertyPrefix()))
-      return mPriceProperty;
-    return null;
+    return pName != null && pName.startsWith(getPropertyPrefix());
   }
 
 
@@ -132,15 +144,30 @@
 
     // The meta-property is built once at startup. Later changes to the name or resource bundle
     // take effect only after a restart.
+    mPriceProperty = createPriceProperty();
+  }
+
+  /**
+   * Builds the descriptor of the price meta-property from the current settings.
+   * @return a new property descriptor
+   */
+  protected DynamicPropertyDescriptor createPropertyDescriptor() {
     DynamicPropertyDescriptor propDesc = new DynamicPropertyDescriptor();
     propDesc.setName(getPropertyName());
-    // The Java type Double is paired with the FLOAT index type below.
+    // The Java type Double is paired with the FLOAT index type chosen in createPriceProperty.
     propDesc.setPropertyType(Double.class);
     propDesc.setValue("resourceBundle", getResourceBundle());
     // The display name is looked up in the resource bundle under the property display name as key.
     propDesc.setDisplayNameResource(getPropertyDisplayName());
+    return propDesc;
+  }
 
-    mPriceProperty = new MetaProperty(propDesc, PropertyTypeEnum.FLOAT.toString());
+  /**
+   * Builds the price meta-property from a new descriptor and the FLOAT index type.
+   * @return a new price meta-property
+   */
+  protected MetaProperty createPriceProperty() {
+    return new MetaProperty(createPropertyDescriptor(), PropertyTypeEnum.FLOAT.toString());
   }
 
 }
